When an add, modify or permission-list request is started again before the previous one has finished, both keep running. Each reports to the view separately, so success or error callbacks can fire twice. The presenter also loses its reference to the older request, so destroy cannot cancel it. Starting a request should supersede any unfinished request of the same kind, so only the latest one reports back.

Each of the three request methods creates a fresh use case from `App.getBusinessContractor()` and stores it in its field: `modifySubCase`, `addSubCase` or `allPermissionsCase`. It then executes the use case with a new observer. Whatever instance was in the field before is simply overwritten. The comment above the modify creation already admits this: destroy only reaches the latest modify request. Add and permissions behave the same way. Any earlier run keeps going with its own observer and keeps its reference to `mView`, and nothing in the presenter can stop it any more.

Take a user who taps save twice on the modify screen, so `modifySubUser` is called twice with the same request. Today two `ModifySubCase` instances run. Each observer calls `hideLoading` and then `onModifySuccess` with its own user, so the view gets two success callbacks. If the screen closes while both are still running, `destroy` disposes only the second instance. The first can still call into the view after the presenter is gone. After the change, the second call disposes the first instance before creating its replacement. Only the second observer reports: one `hideLoading` and one `onModifySuccess`. `destroy` then disposes the one instance that could still be running. `addSubUser` and `allPermissions` get the same treatment, because they share the problem.

The code already points to the fix. `dispose` is the presenter's way to cancel a use case, and `destroy` passes it fields that may still be null, according to its own comment. So calling `dispose` on the current field value just before reassigning it is probably safe on the first call, when the field is null. It should also be harmless when the previous run has already completed. I considered ignoring a repeat call while one is in flight, tracked with a flag per request. That leaves a window where a changed request from the user is silently dropped. It also needs flag resets in every `onComplete` and `onError`. Superseding keeps the newest parameters, which is what a user editing and resubmitting expects, and it needs no new state.

One consequence needs checking. A disposed run no longer delivers `onComplete` or `onError`, so its `hideLoading` never happens. That is fine, because the replacing request always ends in one of those two callbacks, and both call `hideLoading`. The three kinds stay independent: disposing the previous add request does not touch a running permission load. `destroy` itself needs no change, and its comment about null fields stays true. The stale comment on the modify method has to be rewritten, because it describes the very leak this removes.

A test should start `modifySubUser` twice on a use case whose observable has not completed yet. It should then complete both and check that the view receives exactly one `onModifySuccess`, carrying the second user. Similar checks should cover `addSubUser` and `allPermissions`. Another test should call `destroy` after two starts and check that neither observer reaches the view.

@@ -22,8 +22,9 @@
     ModifySubCase modifySubCase;
 
     public void modifySubUser(ModifySubCase.ModifyRequest params) {
-        // Creating the use case here replaces any earlier instance in the field, so destroy only
-        // reaches the latest modify request.
+        // Any earlier modify request still running is disposed first, so only the latest one
+        // reports to the view and destroy reaches every request that could still be running.
+        dispose(modifySubCase);
         modifySubCase = App.getBusinessContractor().create(ModifySubCase.class);
         modifySubCase.execute(new DefaultObserver<SubUser>() {
             private SubUser newUser;
@@ -53,6 +54,8 @@
     }
 
     public void addSubUser(AddSubCase.AddSubRequest params) {
+        // A new add request supersedes one still running, as in modifySubUser.
+        dispose(addSubCase);
         addSubCase = App.getBusinessContractor().create(AddSubCase.class);
         addSubCase.execute(new DefaultObserver<SubUser>() {
             private SubUser newUser;
@@ -82,6 +85,8 @@
 
 
     public void allPermissions() {
+        // A new permission load supersedes one still running, as in modifySubUser.
+        dispose(allPermissionsCase);
         allPermissionsCase = App.getBusinessContractor().create(AllPermissionsCase.class);
         // The use case is run with null params.
         allPermissionsCase.execute(new DefaultObserver<Permissions>() {
